On the subscribed-columns screen, tapping a ranking period fills the ranking list, but nothing in the period list shows which period that ranking belongs to. When the system recreates the screen, for example on rotation, the choice is lost as well: the ranking list comes back empty and the reader has to find and tap the period again. The tapped period should be visibly marked, and after a recreation the same period should be marked, in view, and have its ranking loaded again. If that period no longer exists, nothing should be marked or loaded. A freshly opened screen behaves as it does today.

The tap listener turns a position into a period id and passes it straight to rankPresenter.loadRankList. The id is used for that one call and then forgotten. No field records it, so neither the list nor any later code can tell which period the reader chose. That is the root of both halves of the need: the missing mark and the lost choice after a recreation.

The missing mark also comes from how the rows are built. The list helper gives every list the simple_list_item_1 row, and the period list is given a click listener but no choice mode. A ListView without a choice mode keeps no checked row, so a tap gives only the brief pressed effect. With period names such as Week and Month above a list of titles, the reader has to remember which one was tapped.

The loss on recreation follows from the fields. The ranking list and the period lists are plain instance fields that start empty, and onCreate receives savedInstanceState without taking a period from it. A new instance therefore starts with an empty ranking and nothing to say which one to ask for. I have to check whether the manifest keeps this activity alive through rotation; even if it does, other recreations, such as a return after the process was killed, still lose the choice.

For the mark I let the ListView do the work. CHOICE_MODE_SINGLE makes it check the tapped row before the listener runs, and the platform row simple_list_item_activated_1 shows that state as a background. The alternative the code suggests is to change the strings in phaseNames, for instance with a prefix on the chosen one. That would alter the texts the adapter holds and force a rewrite of them on every tap. The activated row is still a plain text row, so the period names stay exactly as they are.

The helper needs a row layout for this one list only. I keep the two-argument form, which still supplies simple_list_item_1, and have it delegate to a form that takes the layout. The column and ranking lists keep their calls and their look, and the binding of adapter to view stays in one place.

What I remember is the period's id and not its position. A position is only meaningful against one particular answer from the server, and the periods may well have moved by the time they are fetched again. Say the periods are 7 Week and 8 Month, and the reader taps position 1. Both the present lines and the new ones call loadRankList with "8". Now the screen is recreated and the periods come back as 9 Day, 7 Week, 8 Month. Under the present lines nothing is marked and no ranking is asked for. Under the new ones the id "8" is found at position 2, that row is checked, and loadRankList is called with "8" again. A saved position 1 would have picked Week instead.

The saved id is read in onCreate, but the ranking is not requested there. At that moment the period rows do not exist yet, so nothing can be marked, and it is not known whether the period is still offered. I wait for showRankPhases, look the id up, and only then mark the row and ask for its ranking. The cost is that the ranking arrives after the periods instead of alongside them, which is acceptable because the mark and the ranking then always agree. The wait needs a flag, rankingToRestore, set only when an id came out of the saved state.

That flag is used up by the first delivery of periods. Without it, any later showRankPhases would send another ranking request for a period whose ranking was already asked for, which the present code does not do. With it, a later delivery only moves the mark to wherever the period now sits. On a first opening savedInstanceState is null, so the flag stays false and no ranking is requested before a tap, exactly as now. The screen is started with an ordinary intent from the user centre, and nothing about that start has to change.

There are a few edge cases in the marking. The ListView keeps its checks by position, and these rows have no stable ids, so an old check could stay on the wrong row after a refill; I clear the choices before setting the new one. If the id is not found, for example when 8 has been dropped and only 7 and 9 return, the selection is forgotten, no row is checked and no ranking is requested. An empty answer counts as the period being gone too. Should the screen be recreated a second time before the periods arrive, selectedPhaseId already holds the restored id, so it is saved again and not lost.

After a restore I also call setSelection with the found position, because a mark far down a long period list would otherwise be off screen. I do this only when restoring: a reader who has just tapped a row is already looking at it, and a later delivery should not make the list jump.

The id conversion is now needed both for the tap and for the lookup, so I put String.valueOf on phaseID into one small method. The two then compare the same text, and the value sent to the presenter stays what it is today. One thing I leave alone is that showRankList receives only articles and no period, so if two quick taps are answered out of order, the later answer probably still wins. Solving that would mean changing the contract with the presenter, which is a separate matter.

A test should pin down four things. A click through the list on the second of two periods leaves position 1 checked and requests that id once. Recreating with the saved state and delivering the periods in a different order checks the new position and requests the same id once, and a second delivery requests nothing more. Delivering periods without the saved id leaves nothing checked and requests nothing. A fresh start with no saved state requests no ranking until a tap. The click should go through performItemClick, since calling the listener directly skips the ListView's own checking.

@@ -3,7 +3,8 @@
  * ranking periods, and the ranking of a tapped period. Each list has an ArrayList that backs its
  * adapter, and each presenter callback refills that list and notifies the adapter. A tap on a
  * period looks up that period's id by position and asks RankPresenter for its ranking, whose
- * result fills the third list.
+ * result fills the third list. The tapped period is marked in the second list, and its id goes
+ * into the saved instance state, so a recreated screen marks it again and reloads its ranking.
  */
 package com.belvaren.czzx.subscribe.ui;
 
@@ -31,6 +32,11 @@
  * the ranking list of the period tapped.
  */
 public class MySubActivityK extends Activity implements SubColumnsView, RankView {
+    /**
+     * Saved-state key for the id of the marked period.
+     */
+    private static final String STATE_PHASE_ID = "phaseId";
+
     private String cid;
     private RankPresenter rankPresenter;
     private final ArrayList<String> columns = new ArrayList<>();
@@ -42,6 +48,16 @@
     private final ArrayList<String> phaseNames = new ArrayList<>();
     private final ArrayList<String> ranking = new ArrayList<>();
     private ArrayAdapter<String> columnAdapter, phaseAdapter, rankAdapter;
+    private ListView phaseListView;
+    /**
+     * Id of the period chosen by the user, or null while there is none.
+     */
+    private String selectedPhaseId;
+    /**
+     * True after a recreation with a chosen period, until the periods arrive and its ranking can
+     * be asked for again.
+     */
+    private boolean rankingToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,20 @@
         // The same helper binds each backing list to its ListView, so callbacks only need to
         // refill the list.
         columnAdapter = list(R.id.sub_columns_list, columns);
-        phaseAdapter = list(R.id.rank_phase_list, phaseNames);
+        phaseAdapter = list(R.id.rank_phase_list, phaseNames, android.R.layout.simple_list_item_activated_1);
         rankAdapter = list(R.id.rank_list, ranking);
-        ((ListView) findViewById(R.id.rank_phase_list)).setOnItemClickListener((parent, view, position, id) ->
-                rankPresenter.loadRankList(cid, String.valueOf(phases.get(position).phaseID)));
+        phaseListView = (ListView) findViewById(R.id.rank_phase_list);
+        // In single choice mode the list itself marks the tapped row.
+        phaseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        phaseListView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPhaseId = phaseId(phases.get(position));
+            rankPresenter.loadRankList(cid, selectedPhaseId);
+        });
+        // Only the id is restored here. The row is marked once the periods have arrived.
+        if (savedInstanceState != null) {
+            selectedPhaseId = savedInstanceState.getString(STATE_PHASE_ID);
+            rankingToRestore = selectedPhaseId != null;
+        }
         // The SubColumnsPresenter is not kept. Its result arrives through getSubColumnsView.
         new SubColumnsPresenter(this).loadSubColumns(cid, "");
         // The phase tap listener reads rankPresenter only when tapped, so assigning it here, after
@@ -64,7 +90,11 @@
     }
 
     private ArrayAdapter<String> list(int id, ArrayList<String> items) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        return list(id, items, android.R.layout.simple_list_item_1);
+    }
+
+    private ArrayAdapter<String> list(int id, ArrayList<String> items, int rowLayout) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, rowLayout, items);
         ((ListView) findViewById(id)).setAdapter(adapter);
         return adapter;
     }
@@ -95,6 +125,37 @@
             phaseNames.add(phase.phaseName);
         }
         phaseAdapter.notifyDataSetChanged();
+        markSelectedPhase();
+    }
+
+    private static String phaseId(RankPhaseResponse phase) {
+        return String.valueOf(phase.phaseID);
+    }
+
+    /**
+     * Marks the chosen period at its current position, or forgets it if it is no longer listed.
+     * The first time after a recreation, also scrolls to it and asks for its ranking.
+     */
+    private void markSelectedPhase() {
+        boolean restore = rankingToRestore;
+        rankingToRestore = false;
+        // The list keeps its mark by position, which may now belong to another period.
+        phaseListView.clearChoices();
+        int position = -1;
+        for (int i = 0; i < phases.size() && position < 0; i++) {
+            if (phaseId(phases.get(i)).equals(selectedPhaseId)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            selectedPhaseId = null;
+            return;
+        }
+        phaseListView.setItemChecked(position, true);
+        if (restore) {
+            phaseListView.setSelection(position);
+            rankPresenter.loadRankList(cid, selectedPhaseId);
+        }
     }
 
     @Override
@@ -110,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE_ID, selectedPhaseId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending rank requests before the views go away.
         rankPresenter.cancelRequests();
